Starting a level from Android always tells the game the start reason is undefined, even though reasons exist for a restart after failure or a restart or skip from the pause menu. Callers should be able to say why a level starts, with existing calls unchanged.

Right now startGame builds the start-game JSON through JsonHelper.getStartGameJson and hard-codes Bridge.START_REASON_UNDEFINED as its last argument. The JSON helper already takes a start reason, and the class defines START_REASON_AFTER_FAILURE, START_REASON_UI_RESTART and START_REASON_UI_SKIP. The Android side does not ignore reasons: the main activity branches on START_REASON_AFTER_FAILURE. The only obstacle is that this entry point drops the value. So a restart from the pause menu can only reach the sketch as "undefined", and the native side cannot tell it apart from a fresh start.

I am adding a five-argument startGame that takes the reason and passes it straight into getStartGameJson. The existing four-argument method stays and delegates with START_REASON_UNDEFINED, so every current caller sends the same JSON as before. I considered a separate method per reason, such as a restart method and a skip method, but the reason is already modelled as an int code like every other message in this class. One parameter matches that style and covers all four values without more surface.

The try/catch moves into the new method unchanged, so failures are still logged with L.d and swallowed for both signatures. I do not check the reason against the known codes. The JSON helper decides how the value is encoded, and rejecting values here would add a failure mode the old method never had. The comment on the START_REASON constants currently says startGame always passes undefined, which stops being true, so I reword it. A test should pin down that the four-argument call produces the same JSON as the five-argument call with START_REASON_UNDEFINED, and that a given reason shows up in the payload sent with GAME_ACTION_PLAY.

For example, startGame(1, 3, true, false) today sends GAME_ACTION_PLAY with JSON built from start reason 0, and it still does. startGame(1, 3, true, false, Bridge.START_REASON_UI_RESTART) is not possible today. With the new overload it sends the same message with the JSON built from reason 2.

@@ -56,8 +56,8 @@
     public static final int GAME_EVENT_SLEEP_MONITOR_STOP = 101;
     
     /**
-     * Values for the startReason in the start-game JSON and in GameMessage; startGame always
-     * passes START_REASON_UNDEFINED.
+     * Values for the startReason in the start-game JSON and in GameMessage; startGame passes
+     * START_REASON_UNDEFINED unless the caller gives a reason.
      */
     public static final int START_REASON_UNDEFINED = 0;
     public static final int START_REASON_AFTER_FAILURE = 1;
@@ -92,12 +92,21 @@
     }
     
     /**
+     * Starts the level with START_REASON_UNDEFINED as the start reason.
+     */
+    public void startGame(int worldId, int levelId, boolean musicEnabled, boolean soundsEnabled) {
+    	startGame(worldId, levelId, musicEnabled, soundsEnabled, Bridge.START_REASON_UNDEFINED);
+    }
+    
+    /**
      * Any exception from building the JSON or from sending it is logged at debug level and
      * swallowed, so the caller gets no sign that the game did not start.
-     */
-    public void startGame(int worldId, int levelId, boolean musicEnabled, boolean soundsEnabled) {
+     *
+     * @param startReason one of the START_REASON codes, written into the start-game JSON
+     */
+    public void startGame(int worldId, int levelId, boolean musicEnabled, boolean soundsEnabled, int startReason) {
     	try {
-    		String json = JsonHelper.getStartGameJson(worldId, levelId, musicEnabled, soundsEnabled, Bridge.START_REASON_UNDEFINED);
+    		String json = JsonHelper.getStartGameJson(worldId, levelId, musicEnabled, soundsEnabled, startReason);
     		sendMessageToSketch(Bridge.GAME_ACTION_PLAY, json);
 		} catch (Exception e) {
 			L.d(Bridge.class, "error sending startGame message", e);
